Pending events are kept in a plain hash map, so the consumer iterates them in hash order and not in the order they happened. A logout saved after a login can be handed over before it. There is also no single step that reads the pending events and empties the cache. Any save that lands between the consumer's read and its cleanup can be lost. Events should be delivered oldest first, with a re-saved event counting as new. The consumer also needs one call that takes everything pending and leaves the cache empty.

Today every save method writes straight into `callbacks`, a `HashMap<String, String>`. Only the latest value per key survives, which is intended. But the map's iteration order depends on how the key strings hash, not on when they were saved. Whoever walks the map gets "login_off", "login_user_info", "share_success" and the rest in whatever order the hash buckets give. The consumer reads the map through `getCallbacks()` and probably dispatches each entry to the game side in iteration order. A logout and a fresh login saved in quick succession can therefore reach the game in the wrong order.

The second gap is in how pending events are consumed. `getCallbacks()` hands out the live map, and the class offers nothing else. To consume events, a caller has to iterate the map and then remove or clear entries itself. Saves come from activities such as the ad, login and share screens, probably on the UI thread. The consumer probably runs on the game's own thread. A save that lands between the consumer's iteration and its cleanup is either skipped or wiped. Nothing in the class coordinates those two steps, and a `HashMap` written and read from two threads is not safe.

For ordering, I am switching the backing map to a `LinkedHashMap`, which iterates in insertion order. That alone is not enough. Re-putting an existing key into a `LinkedHashMap` keeps its original slot. So login, change, login would still iterate login first, even though the latest login is the newest event. I am routing every save through one private `put(key, value)` that first removes the key and then puts it. The re-saved event then moves to the end. The map always iterates oldest-latest-save first, which matches the "only the latest per key" rule already described at the top of the class.

For consuming, I am adding a public `takeCallbacks()`. It copies the map into a new `LinkedHashMap`, clears the cache and returns the copy, all in one synchronized step. The private `put` is synchronized on the same instance. A save either lands before the take and comes back in the copy, or lands after it and stays in the cache for the next take. Nothing falls into the gap. The returned copy keeps the save order, so the consumer can dispatch it directly.

I considered having `getCallbacks()` return a copy instead. That would break the documented contract that it hands out the live map. It would also break the existing pattern where callers and tests inspect the cache through it, for example `getCallbacks().containsKey("login_off")` right after a save. The consumer already uses `getCallbacks()` today. I keep it exactly as it is, returning the same live map, and only extend its comment. The comment now says that iteration follows save order and that reads through the live map are not coordinated with saves from other threads. It points at `takeCallbacks()` for that case. Moving the consumer over to the new call is a separate step in that other class.

A `ConcurrentHashMap` would also fix the thread-safety part. But it has no defined iteration order, so it would leave the ordering problem untouched. It also would not make "read everything, then clear" atomic. An explicit lock on a linked map solves both with less machinery. The singleton is created once, so locking on the instance is enough.

The field becomes `final` and is initialised at its declaration. That makes the constructor's null check meaningless, since the field is always set by then, so the constructor body becomes empty. It stays private, so `getInstance()` is still the only way in. The `HashMap` import goes away because nothing uses it anymore, and the `LinkedHashMap` import replaces it. The stored values do not change at all. The same keys are used, the same Gson JSON is written, and the two marker strings stay as they are. The game side sees identical payloads, only in a defined order.

Here is an example. Suppose `saveLoginUserInfo(new CocosData("u1"))` runs, then `saveChangeUserInfo(...)`, then `saveLoginUserInfo` again. With the current lines the map holds two keys, and "login_user_info" and "change_user_info" iterate in whatever order their hashes put them, regardless of the sequence. With the new lines the map iterates "change_user_info" first, then "login_user_info", because the second login save removes and re-inserts its key. Calling `takeCallbacks()` afterwards returns those two entries in that order. `getCallbacks()` is then an empty map, still the same object as before.

Another example is `saveVideoAdCallback(true, true, "")` followed by `saveLoginOff(new CocosData(""))`. The new map iterates "video_ad_callback" before "login_off". The old map's order for these two is fixed only by hashing. The values themselves are byte-for-byte the same as today in both versions.

A test should pin down several things. Iteration order follows the sequence of saves. A re-saved key moves to the end. `takeCallbacks()` returns everything that was pending, in order, and leaves `getCallbacks()` empty. A save after a take shows up only in the next take. It is also worth asserting that `getCallbacks()` returns the same instance before and after a take, since callers may hold on to it. The existing checks that look keys up through `getCallbacks()` keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects pending event payloads in one map keyed by event name. Each save serializes its data to
  * a JSON string with Gson and replaces any earlier value under that key, so only the latest event
- * per key is kept. The consumer reads the whole map through getCallbacks.
+ * per key is kept. The map iterates in the order of the latest save per key, oldest first. The
+ * consumer reads the whole map through getCallbacks, or takes and clears it in one step through
+ * takeCallbacks.
  */
 package com.norrovex.game.service;
 
@@ -10,7 +12,7 @@
 import com.norrovex.game.model.VideoAdData;
 import com.norrovex.game.model.event.ShareSuccessEvent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventCache {
@@ -24,9 +26,8 @@
     private final static String KEY_VAD_CALLBACK = "video_ad_callback";
 
     private static volatile EventCache instance;
-    private Map<String, String> callbacks = new HashMap<>();
+    private final Map<String, String> callbacks = new LinkedHashMap<>();
     private EventCache(){
-        this.callbacks = this.callbacks != null ? this.callbacks : new HashMap<>();
     }
     /**
      * Double-checked locking on the volatile field: the first caller creates the cache under the
@@ -45,10 +46,23 @@
 
     /**
      * Hands out the live map rather than a copy, so anything the caller removes or adds changes
-     * the cache itself.
+     * the cache itself. Iteration follows the order of the latest save per key, oldest first.
+     * Reads through this map are not coordinated with saves made on other threads; use
+     * takeCallbacks to consume pending events without losing one saved in between.
      */
     public Map<String, String> getCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * Returns every pending event in save order, oldest first, and empties the cache in the same
+     * locked step. A save made after this call stays pending for the next one. The returned map
+     * is a copy; the live map from getCallbacks is the same object as before, now empty.
+     */
+    public synchronized Map<String, String> takeCallbacks() {
+        Map<String, String> pending = new LinkedHashMap<>(callbacks);
+        callbacks.clear();
+        return pending;
     }
 
     /**
@@ -56,29 +70,29 @@
      * key.
      */
     public void saveLoginUserInfo(CocosData data){
-        callbacks.put(KEY_LOGIN_USER_INFO, new Gson().toJson(data));
+        put(KEY_LOGIN_USER_INFO, new Gson().toJson(data));
     }
     public void saveChangeUserInfo(CocosData data){
-        callbacks.put(KEY_CHANGE_USER_INFO, new Gson().toJson(data));
+        put(KEY_CHANGE_USER_INFO, new Gson().toJson(data));
     }
     public void saveRefreshUserInfo(CocosData data){
-        callbacks.put(KEY_REFRESH_USER_INFO, new Gson().toJson(data));
+        put(KEY_REFRESH_USER_INFO, new Gson().toJson(data));
     }
     public void saveLoginOff(CocosData data){
-        callbacks.put(KEY_LOGOUT, new Gson().toJson(data));
+        put(KEY_LOGOUT, new Gson().toJson(data));
     }
     /**
      * This method and saveSkipTaskCenterCallback store a fixed marker string instead of serialized
      * data.
      */
     public void saveRefreshVipCallback() {
-        callbacks.put(KEY_REFRESH_VIP_CALLBACK, "vipAndGoldCallBack");
+        put(KEY_REFRESH_VIP_CALLBACK, "vipAndGoldCallBack");
     }
     public void saveSkipTaskCenterCallback() {
-        callbacks.put(KEY_SKIP_TASK_CENTER_CALLBACK, "vipAndGoldCallBack");
+        put(KEY_SKIP_TASK_CENTER_CALLBACK, "vipAndGoldCallBack");
     }
     public void saveShareSuccess(ShareSuccessEvent data){
-        callbacks.put(KEY_SHARE_SUCCESS, new Gson().toJson(data));
+        put(KEY_SHARE_SUCCESS, new Gson().toJson(data));
     }
     /**
      * Packs the three arguments into a VideoAdData. For example, (true, false, null) stores isLoad
@@ -90,6 +104,16 @@
         data.isLoad = isLoad;
         data.isVideoEnd = isEnd;
         data.errorMsg = msg;
-        callbacks.put(KEY_VAD_CALLBACK, new Gson().toJson(data));
+        put(KEY_VAD_CALLBACK, new Gson().toJson(data));
+    }
+
+    /**
+     * Stores value under key as the newest pending event. The key is removed first so that a
+     * re-saved event moves to the end of the iteration order instead of keeping the slot of its
+     * first save.
+     */
+    private synchronized void put(String key, String value) {
+        callbacks.remove(key);
+        callbacks.put(key, value);
     }
 }
